When a Baidu feed request fails or comes back without a usable response, this adapter can stall the ad waterfall or hold on to old state. If the first entry in the loaded list is null, or is not the expected response type, the load callback throws. The ad is then never reported as loaded or as failed, so the chain waits forever. Failed requests also leave any previously loaded response and native ad data in place, so bidding losses and later shows can act on an ad this request never produced. Loading should either deliver a valid ad or fail cleanly, with no leftovers.

The loader asks the Baidu native manager for a feed ad in `loadAfterInit` and then reacts in the `FeedAdListener` callbacks. On success, `onNativeLoad` checks only that the list is non-null and non-empty. It then takes `list.get(0)` without looking at it. Two things follow from that line. If the loader is bidding, it calls `nativeResponse.getECPMLevel()` at once. Either way, it casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Both assume the first element is a real `XAdNativeResponse`.

That assumption breaks the load flow when it fails. Take a list holding `[null, r]`. Today `nativeResponse` becomes null. A bidding loader then hits a NullPointerException on `getECPMLevel()`. A non-bidding loader wraps the null in a `BaiduNativeAd`, casts the null without complaint, and then throws on `preloadVideoMaterial()`. In both cases `adListener.onAdLoaded()` is never reached. Because the exception comes from the success branch, neither `loadFailStat` nor `loadNext` runs either. The waterfall gets no signal at all and waits for a result that never comes. If the SDK ever hands back a `NativeResponse` that is not an `XAdNativeResponse`, the cast throws a ClassCastException with the same effect. The difference is that this time a usable ad was already in hand.

The second weakness is state that outlives a request. `nativeResponse` and `nativeAdData` are only ever assigned in the success branch and are never cleared. Neither failure callback, nor the empty-list branch, touches them. If this instance loads more than once, which the base class probably allows, a failed second request leaves the first request's response in place. `biddingECPMLoss` guards only against `nativeResponse` being null, so it would report `biddingFail` on a response this round never produced. `doShow` would attach its listener to the old `nativeAdData` and render it. `getAdObject` would hand back a field read from the stale response. None of these follow from the request that actually just ran.

I want one rule for what a request leaves behind: after it finishes, the fields hold either this request's ad or nothing. The simplest way to enforce that is to clear both fields at the moment a new request starts, in `loadAfterInit` before the parameters are built. I also clear them again in each failure path: the no-usable-response branch of `onNativeLoad`, `onNativeFail` and `onNoAd`. Clearing at the start alone would almost suffice. Clearing in the failure callbacks as well protects the case where a success path partly assigned something before failing. It also makes each failure callback correct on its own terms, without relying on the ordering of calls. I put the clearing in one small private helper so that all four sites do exactly the same thing. If the base class later gains more per-load state, there is only one place to extend.

For the selection itself, I move from "first element" to "first non-null element". I put this in a second private helper that takes the list and returns the first non-null `NativeResponse`, or null if there is none. A null list gives null too. The branch in `onNativeLoad` then tests that single result instead of the list's size. A list that is null, empty, or made only of nulls all go down the existing failure branch. That branch records the existing failure message with `loadFailStat` and calls `loadNext`. So an unusable list now fails the same way an empty list already does, instead of throwing. With `[null, r]`, the new code picks `r`, prices it if bidding, builds the native ad data and reports `onAdLoaded`. With `[null]`, it clears state, records the failure and moves to the next source.

I considered wrapping the success branch in a try/catch and sending any exception to the failure path. That would stop the hang, but it would throw away a perfectly good ad whenever only the video preload step went wrong. It would also hide real bugs behind a generic failure. The preload is an optimisation, not part of what makes the ad usable. So I make it conditional: only when `nativeResponse instanceof XAdNativeResponse` do I cast and call `preloadVideoMaterial()`. A response of any other type still loads and still reports `onAdLoaded`; it just skips preloading. The instanceof check also covers null, but the chosen response can no longer be null at that point anyway.

I also considered filtering by type while picking, that is, taking the first `XAdNativeResponse`. That would make the loader stricter than it needs to be. Everything else in this class works against the plain `NativeResponse` interface: `getECPMLevel`, `biddingSuccess`, `biddingFail` and the `BaiduNativeAd` constructor. Only the preload needs the concrete type.

Once failures clear `nativeResponse`, `getAdObject` can be called on a loader whose last request failed. It then passes null into `ReflectUtils.reflect`. That reflects on `Object` and throws while looking up the field, rather than returning something meaningful. The method already declares `throws Throwable`, so callers probably cope with an exception, but an exception is the wrong answer to "there is no ad object". I make it return null when there is no response and reflect as before otherwise. This is a visible change for callers. Where the method used to return a stale object or throw, it now returns null whenever no response from the current request is held.

`biddingECPMLoss` needs no change of its own. Its existing null check on `nativeResponse` now means what it should: a loss is only reported against a response this request actually loaded. `doShow` is also left alone. It already checks `nativeAdData` before attaching the listener that reports `biddingSuccess`. With stale data gone, that listener can no longer be attached to an earlier request's ad.

The new helpers follow the file's existing shape. Every method here brackets its body with `start` and `end` timestamps and the same threshold comparison, so both helpers do the same with the usual `1687685133806L` bound and the same print call. The comment I add in `loadAfterInit` says only why the state is dropped there. No existing log text, failure message or encoded string changes. The failure messages keep their current values and are used exactly as before.

A few edge cases need checking. An SDK callback might arrive after the next `loadAfterInit` has already cleared the fields. A late failure then only clears fields that are already null, or clears the new request's fields before its own callback arrives. Its own success callback assigns them again, so nothing wrong is left in place. The reset also nulls `nativeAdData`, which lives in a parent class. That is safe because this class already assigns it directly. The `response` local inside `onNativeLoad` sits in an anonymous class method and shadows no outer name that matters.

Nothing about how the factory constructs this adapter changes. The constructor signature and the `BaiduNativeManager` setup stay as they are, so the factory's existing call still compiles and behaves the same.

A test should cover the selection and the cleanup directly. `onNativeLoad` with `[null, r]` should report `onAdLoaded` and price `r` when bidding. With `[null]`, or with null, it should call `loadFailStat` and `loadNext` and throw nothing. A response that is not an `XAdNativeResponse` should still load, just without a preload call. After one successful load followed by `onNoAd`, `biddingECPMLoss` should not call `biddingFail`, and `getAdObject` should return null.

@@ -44,6 +44,8 @@
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
+        // drop whatever an earlier request left behind before asking for a new ad
+        resetLoadedAd();
         int screenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters.Builder builder = this.buildBaiduRequestParams();
         int expectW = screenWidth;
@@ -59,7 +61,9 @@
                 long start = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = pickFirstResponse(list);
+                if (response == null) {
+                    resetLoadedAd();
                     String error_msg = StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     loadFailStat(error_msg);
@@ -71,15 +75,16 @@
                                 new byte[]{}));
                     }
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = response;
                     if (isBiddingType()) {
                         double eCPM = setEcpmFromString(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(eCPM);
                     }
                      nativeAdData = new BaiduNativeAd(context,nativeResponse, adListener);
 
-                    XAdNativeResponse xadNativeResponse = (XAdNativeResponse) nativeResponse;
-                    xadNativeResponse.preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -95,6 +100,7 @@
             @Override
             public void onNativeFail(int errorCode, String message) {
                 long start = System.currentTimeMillis();
+                resetLoadedAd();
                 String error_msg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error_msg);
                 loadFailStat(error_msg);
@@ -110,6 +116,7 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 long start = System.currentTimeMillis();
+                resetLoadedAd();
                 String error_msg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error_msg);
                 loadFailStat(error_msg);
@@ -187,7 +194,10 @@
     @Override
     protected Object getAdObject() throws Throwable {
         long start = System.currentTimeMillis();
-        Object invoke = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object invoke = null;
+        if (nativeResponse != null) {
+            invoke = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        }
 
         long end = System.currentTimeMillis();
         if ((end - start) > 1687685133806L) {
@@ -254,6 +264,38 @@
 
     }
 
+    private NativeResponse pickFirstResponse(List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+        NativeResponse picked = null;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (candidate != null) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1687685133806L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return picked;
+    }
+
+    private void resetLoadedAd() {
+        long start = System.currentTimeMillis();
+        nativeResponse = null;
+        nativeAdData = null;
+
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1687685133806L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long start = System.currentTimeMillis();
